When any item is put into or taken out of a bag, the bag's list throws away the entry of every item and builds them all again, including items that have not changed. If the user is dragging one of those items at that moment, the entry the drag started from disappears from under it. Bags are shared, so another player can cause this at any time. Entries of items that stay in the bag should stay where they are when others come or go. The list must still show the matching items in bag order. When an item itself changes, it must still be shown anew.

The list follows its bag through three event methods, and today all of them do the same thing: if the event's name is _bagName, they call refill. That method begins with removeAll, then walks the bag's entries, and for every item the filter matches it makes a new InventoryItemPanel, initialises it and adds it. Nothing remembers which panel belonged to which item, so a change to one item costs the panels of all of them.

As a picture of the bag this is correct, but it is wrong for a component the user is interacting with. Each InventoryItemPanel keeps its item and asks this panel whether that item may be taken, so the item panels are where a drag out of the bag starts. Once removeAll has run, the component under the pressed mouse button is no longer in the window, and an equal-looking but different one sits in its place. The drag machinery probably still holds the old one, so the gesture is at best unreliable from then on.

Take a bag whose matching items have ids 3, 5 and 9, listed in that order, with the user dragging 5 when somebody puts in 7. Under the present lines all three panels are detached and four new ones are created, and the panel the drag began on belongs to nothing. With the new lines the panels of 3, 5 and 9 are found again and kept, one panel is created for 7, and it is inserted at index 2 if the bag yields it between 5 and 9. The panel for 5 never leaves its parent.

If 3 is taken out instead, the present lines detach three panels and build two. The new ones remove exactly one panel and create none, because the remaining two already stand at indexes 0 and 1 when their places are checked. If the dragged item itself is taken out, its panel does go, and that is right, since there is nothing left to drag.

To do this I need a record from item to panel. I key it by the item object itself, in an IdentityHashMap, and not by getItemId. With identity, a panel is reused only for the very object it was initialised with, so a panel can never be carried over to a different object that happens to have the same id. It also makes me independent of whatever Item does for equality. If the bag ever handed out different objects for the same items, nothing would match and the list would be rebuilt as it is today, which is a harmless way to fail.

It is not enough to reuse the old panels while keeping removeAll. Taking a component out of its container and adding it back detaches it in between, which is the very thing that harms a drag. So the new method first works out what should be listed, then removes only the panels left over, and finally adds a panel only where the component at that index is not already the right one. Since the leftovers are gone and the earlier indexes are settled by then, any panel that is out of place can only stand further along, and adding it at the index moves it forward safely.

I considered having entryAdded and entryRemoved work directly from the entry each event carries. That would need a separate answer to where a new item belongs among those listed, and the filter would have to be applied in a second place. Comparing the list with the bag keeps one walk over the entries, one filter check and the bag's own order, and it does not matter which event led to it.

Updates are different, and I leave them on the full refill. An update says that an item's contents have changed, and the panel was initialised with the earlier contents. If the item were altered in place, the object would be the same and the record would happily keep a panel that shows old data. Whether updates always bring a new object still has to be checked, so I prefer the certain result here: a changed item always gets a new panel. The price is that a drag can still be disturbed by an update, and a comment in entryUpdated gives the reason.

refill therefore keeps its meaning of listing everything afresh: it empties the container and the record, then lets the new method fill both. Clearing the two together matters, because a record that still held detached panels would put stale ones back. The refresh moves to the end of the shared method, so each route still refreshes once. createItemPanel and init are called in the same order as before, only less often.

A test should list two matching items, keep hold of their components, put a third in and check that the first two are the same objects and that the order follows the bag. It should do the same for a removal, and check that an item the filter rejects adds nothing. One more case should update an item and check that its component is a new one.

@@ -17,6 +17,8 @@
 import com.garrotia.yohoho.item.data.ItemFilter;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import javax.swing.JPanel;
@@ -100,12 +102,44 @@
     protected void refill ()
     {
         removeAll();
+        _ipanels.clear();
+        updateList();
+    }
+
+    /**
+     * Brings the list in step with the items now in the bag. The panels of items that stay listed
+     * are not taken out even for a moment, as the user may be dragging from one of them.
+     */
+    protected void updateList ()
+    {
+        IdentityHashMap opanels = _ipanels;
+        _ipanels = new IdentityHashMap();
+
+        // find or create the panels of the matching items, in the order of the bag
+        ArrayList listed = new ArrayList();
         for (Iterator iter = getBag().entries(); iter.hasNext(); ) {
             Item item = (Item)iter.next();
             if (_filter.matches(item)) {
-                InventoryItemPanel ipanel = createItemPanel(item);
-                ipanel.init(_ctx, this);
-                add(ipanel);
+                InventoryItemPanel ipanel = (InventoryItemPanel)opanels.remove(item);
+                if (ipanel == null) {
+                    ipanel = createItemPanel(item);
+                    ipanel.init(_ctx, this);
+                }
+                _ipanels.put(item, ipanel);
+                listed.add(ipanel);
+            }
+        }
+
+        // the panels left over are those of items no longer listed
+        for (Iterator iter = opanels.values().iterator(); iter.hasNext(); ) {
+            remove((InventoryItemPanel)iter.next());
+        }
+
+        // add the panels that are not yet in their places
+        for (int ii = 0; ii < listed.size(); ii++) {
+            InventoryItemPanel ipanel = (InventoryItemPanel)listed.get(ii);
+            if (ii >= getComponentCount() || getComponent(ii) != ipanel) {
+                add(ipanel, ii);
             }
         }
         SwingUtil.refresh(this);
@@ -125,7 +159,7 @@
     public void entryAdded (EntryAddedEvent event)
     {
         if (event.getName().equals(_bagName)) {
-            refill();
+            updateList();
         }
     }
 
@@ -133,6 +167,7 @@
     public void entryUpdated (EntryUpdatedEvent event)
     {
         if (event.getName().equals(_bagName)) {
+            // the panel of a changed item must be made anew, even if the item is the same object
             refill();
         }
     }
@@ -141,7 +176,7 @@
     public void entryRemoved (EntryRemovedEvent event)
     {
         if (event.getName().equals(_bagName)) {
-            refill();
+            updateList();
         }
     }
 
@@ -169,4 +204,7 @@
     protected ItemFilter _filter;
     protected BagContainer _container;
     protected String _bagName;
+
+    /** The panels now listed, by the very {@link Item} object each was made for. */
+    protected IdentityHashMap _ipanels = new IdentityHashMap();
 }
